Today a refresh-token node can only be built empty and then filled through its setter. Every place that makes one with a known method descriptor, such as the XML structure parser, the alter-API test and the node's own copy, has to create it and set it in two statements. I want a node to be creatable already holding its refresh-token method, which may be null, in a single expression. Building an empty node must keep working exactly as now, because the parsers, the tests and the generated source rely on it. Nothing about source generation should change.

The class is a thin holder around one optional RefreshTokenMethodDataDesc, kept in the protected field refreshTokenDesc and reached through getRefreshToken and setRefreshToken. It has no constructor of its own, so the compiler supplies the public no-argument one. Because of that, every caller that already has the method descriptor writes two steps: the structure parser returns a fresh node and then calls setRefreshToken on it, and the alter-API test does `new RefreshTokenNodeDataDesc()` followed by `node.setRefreshToken(refresh)`. Even the class's own copy method does the same dance, creating an empty result and then conditionally calling setRefreshToken on it.

What I want is a constructor that takes the refresh-token method directly. The moment I declare a one-argument constructor, Java stops generating the implicit no-argument one, and that one is used all over: the parser's `new RefreshTokenNodeDataDesc()`, the test, copy itself, and very probably the code DescriptorSerializer.newObjectCreation emits for toSourceCreate, which most likely writes a plain `new` with no arguments. So I have to declare the no-argument constructor explicitly, public and empty, next to the new one. That keeps every existing call compiling and behaving identically, and keeps the class usable wherever a default construction is expected for Serializable descriptors.

The code suggests a couple of other ways to get a one-step build. One is a fluent setter that returns this, so callers could chain it after `new`. That adds a second way to set the same field and leaves copy and the parser no shorter than a constructor would. Another is a static factory method, but that introduces a name users must learn where a constructor is the obvious place to look. A constructor argument is the idiomatic fit for a holder of one value, so I take that and nothing more.

Inside the new constructor I assign refreshTokenDesc directly instead of calling setRefreshToken. The setter is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run that override on a half-built object. Direct assignment avoids that and matches what the setter does today anyway. A null argument is allowed and simply leaves the node empty, the same state the no-argument constructor produces; I do not add any check, because an empty node is a legitimate state that getRefreshToken already returns as null and that the application description already handles.

With the constructor in place, copy can become a single construction: compute the copied method descriptor, null when refreshTokenDesc is null and refreshTokenDesc.copy(parent) otherwise, and pass it in. The results are the same as before. For a node whose refreshTokenDesc is null, the present code returns a new node on which setRefreshToken is never called, so its field is null; the new code passes null to the constructor and the field is null. For a node holding a descriptor d, the present code sets d.copy(parent) on the result; the new code hands d.copy(parent) to the constructor, so the result's field holds exactly that copy. The javadoc above copy still describes this correctly and can stay as written. I also extend the header comment so it mentions that a node can be built empty or around an existing descriptor, since it currently lists what the class does.

The source-generation methods stay untouched. toSourceMethods, toSourceCreate and toSourceCode keep emitting the no-argument creation followed by the setRefreshToken call, which is why the explicit no-argument constructor matters: generated code compiled against this class still needs it. The requirement in toSourceCode that params holds at least one entry is unrelated to construction, so I leave it and its comment alone.

A test should pin down three things: that `new RefreshTokenNodeDataDesc(d)` returns a node whose getRefreshToken is the same instance d; that passing null yields a node whose getRefreshToken is null, just like the no-argument constructor; and that copy still yields null for an empty node and, for a filled one, a different node whose refresh token is a copy built against the given parent rather than the original instance.

@@ -3,7 +3,7 @@
  * toSourceMethods frames a no-argument Create_<varname> method through DescriptorSerializer.
  * toSourceCreate writes the constructor line, and toSourceCode adds the nested descriptor inline,
  * passing params[0] on as its parent name. copy duplicates the nested descriptor against a given
- * parent element.
+ * parent element. A node can be built empty or around an existing refresh-token method descriptor.
  */
 package com.dalvemex.data.descriptors.types;
 
@@ -19,6 +19,22 @@
 
 
     protected RefreshTokenMethodDataDesc refreshTokenDesc;
+
+    /**
+     * Creates a node with no refresh-token method; one can be attached later through
+     * setRefreshToken.
+     */
+    public RefreshTokenNodeDataDesc() {
+    }
+
+    /**
+     * Creates a node that already holds the given refresh-token method. A null argument leaves
+     * the node empty, the same as the no-argument constructor.
+     */
+    public RefreshTokenNodeDataDesc(RefreshTokenMethodDataDesc refreshToken) {
+        // Assigned directly so that an overridden setter never runs on a half-built object.
+        refreshTokenDesc = refreshToken;
+    }
 
     public RefreshTokenMethodDataDesc getRefreshToken() {
         return refreshTokenDesc;
@@ -57,10 +73,7 @@
      * the given parent.
      */
     public RefreshTokenNodeDataDesc copy(AbstractAGElementDataDesc parent) {
-        RefreshTokenNodeDataDesc result = new RefreshTokenNodeDataDesc();
-        if (refreshTokenDesc != null)
-            result.setRefreshToken(refreshTokenDesc.copy(parent));
-
-        return result;
+        RefreshTokenMethodDataDesc copied = refreshTokenDesc == null ? null : refreshTokenDesc.copy(parent);
+        return new RefreshTokenNodeDataDesc(copied);
     }
 }
